The bill selection screen can prepare the move to payment confirmation and turn its five arguments into a Bundle, but nothing turns such a Bundle back into the action. A screen that keeps a prepared action while it is recreated has to pull out each value by its literal key and cast it by hand. Please let callers rebuild the confirmation action directly from a Bundle holding its arguments. A Bundle that lacks a required argument should be refused with an IllegalArgumentException naming that argument. Building the action from the five separate values must keep working exactly as today.

The class works in one direction only. The factory takes a company, an account id, a service, a bill and login data, stores each under a string key, and getArguments later turns that map into a Bundle. There is no counterpart that accepts such a Bundle. The pieces needed for one are all here: the keys, the parameter types and the fixed action id R.id.action_confirmServiceBillPayment.

The need shows up when a screen has prepared the move but cannot perform it yet, and is recreated in between. A Bundle is the natural thing to keep in saved instance state, and getArguments already produces one. On the way back, though, a caller has to know that the keys are "company", "accountId", "service", "bill" and "loginData", cast four model objects and a string, and hand them to the factory in the right order. That knowledge belongs in this class, because this is where the keys are chosen.

I will add a second static factory, actionConfirmServiceBillPaymentFromBundle, that reads the five values and passes them to the existing factory. Delegating matters: the action id, the order of the arguments and the refusal of nulls stay in one place, and the rebuilt action is the same kind of object as a freshly built one. Giving Action a constructor that swallows a whole Bundle would be shorter, but it would also let in stray keys and skip the types that the five parameters enforce. A separate name also reads more clearly at a call site than an overload that differs only in taking a Bundle.

Since the keys are now both written and read here, I want them as constants instead of five literals repeated in two methods. The values stay identical, because the destination reads the same names from the Bundle. The constants can be private, as no caller has to mention a key any more. The comment on the map should point to them.

Reading can go through a single small helper. The comment in getArguments says that strings get their own Bundle setter while the models are stored as Serializable. A String is itself Serializable, so getSerializable returns the account id as well as the models, and a cast at each call gives the precise type. This does create a dependency on how getArguments writes its values, so I will note it in the comment there. The casts should compile for the model classes because they probably all implement Serializable; the existing comment says that one which does not already fails when the Bundle is built.

A key that is absent deserves its own answer. If I only called getSerializable, a missing bill would come back as null and the five-argument factory would complain about a null value, which hides the fact that the Bundle was incomplete. Checking containsKey first lets the message say that the argument is missing. A key that is present but holds null passes that check and is then refused by the existing factory, also with IllegalArgumentException. A serializable value of the wrong class fails at the cast with ClassCastException, and I leave that alone, since it means the Bundle was never one of ours.

Take a Bundle from getArguments with accountId "A-1001" and the four model objects. Under the present lines the only way back is five manual reads followed by the five-argument call. With the new factory, one call returns an Action whose map holds "A-1001" under "accountId" and the same four objects under their keys. If I remove "bill" from that Bundle, the call throws IllegalArgumentException with the text: Required argument "bill" is missing. An additional key such as "extra" is simply never read, so it does not reach the new action.

One Android detail needs care. A Bundle that has been through a parcel may need a class loader that knows the app's model classes before its contents are read. I set the loader of this class on the Bundle before the first read. That touches the caller's Bundle, but only its loader and none of its entries, and it seems the right trade against copying the whole Bundle.

Existing use is unaffected. ServiceBillSelectionFragment calls the five-parameter actionConfirmServiceBillPayment, and that method keeps its name, its parameters and the values it stores. Equality covers the id and the arguments, so a rebuilt action equals the first one when the Bundle still holds the same instances. After a real trip through a parcel the models are new objects, and equality then depends on whether those classes define it, which still has to be checked before anyone relies on it.

A test should pin the round trip first: build an action, pass its getArguments result to the new factory, and compare the ids and all five values. Next, it should remove each key in turn and expect an IllegalArgumentException whose message contains that key. One case with a key set to null and one with an unrelated additional key would cover the remaining branches. An instrumented test that writes the Bundle to a Parcel and reads it back would exercise the class loader step.

@@ -3,7 +3,9 @@
  * the company, account id, service, bill and login data. actionConfirmServiceBillPayment creates
  * an Action with a fixed action id and stores each argument in the Action's map, rejecting nulls.
  * The navigation component then reads getActionId and getArguments, and getArguments turns the map
- * into a Bundle. Equality and hash cover both the id and the arguments, so two actions with the
+ * into a Bundle. actionConfirmServiceBillPaymentFromBundle goes the other way and rebuilds the
+ * action from such a Bundle, so a prepared action can be kept and used again later. Equality and
+ * hash cover both the id and the arguments, so two actions with the
  * same destination and values compare equal.
  */
 package app.navigation;
@@ -26,6 +28,14 @@
  * Navigation actions of the bill selection screen.
  */
 public class ServiceBillSelectionDirections {
+    // Argument names of the payment confirmation destination. The destination reads the same
+    // names from the bundle, so the values must not change on this side alone.
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_BILL = "bill";
+    private static final String ARG_LOGIN_DATA = "loginData";
+
     private ServiceBillSelectionDirections() {
     }
 
@@ -34,12 +44,39 @@
         // Every argument is passed with nullable false, so a null for any of the five throws
         // IllegalArgumentException here, before any navigation starts.
         Action action = new Action(R.id.action_confirmServiceBillPayment);
-        action.put("company", company, false);
-        action.put("accountId", accountId, false);
-        action.put("service", service, false);
-        action.put("bill", bill, false);
-        action.put("loginData", loginData, false);
+        action.put(ARG_COMPANY, company, false);
+        action.put(ARG_ACCOUNT_ID, accountId, false);
+        action.put(ARG_SERVICE, service, false);
+        action.put(ARG_BILL, bill, false);
+        action.put(ARG_LOGIN_DATA, loginData, false);
         return action;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that getArguments produced, for instance one kept in
+     * saved instance state. Other keys in the bundle are ignored. A missing or null argument
+     * throws IllegalArgumentException, a serializable value of the wrong class ClassCastException.
+     */
+    @NonNull
+    public static Action actionConfirmServiceBillPaymentFromBundle(@NonNull Bundle bundle) {
+        // A bundle that went through a parcel needs a loader that knows the model classes.
+        bundle.setClassLoader(ServiceBillSelectionDirections.class.getClassLoader());
+        return actionConfirmServiceBillPayment(
+                (ServicesCompany) requireArgument(bundle, ARG_COMPANY),
+                (String) requireArgument(bundle, ARG_ACCOUNT_ID),
+                (Service) requireArgument(bundle, ARG_SERVICE),
+                (BillToPay) requireArgument(bundle, ARG_BILL),
+                (MaterialLoginData) requireArgument(bundle, ARG_LOGIN_DATA));
+    }
+
+    /**
+     * Reads one argument. Strings are Serializable too, so this serves the account id as well.
+     */
+    private static Serializable requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.getSerializable(key);
     }
 
     /**
@@ -48,7 +85,7 @@
     public static class Action implements NavDirections {
         private final int actionId;
         /**
-         * Keyed by the argument names the destination reads. Values keep their own type until
+         * Keyed by the ARG_ names above, which the destination reads. Values keep their own type until
          * getArguments picks the Bundle setter for each one.
          */
         private final HashMap<String, Object> arguments = new HashMap<>();
@@ -80,6 +117,8 @@
             // Integers and Strings get their typed Bundle setters. Every other value, here the
             // company, service, bill and login data, is cast to Serializable, so a model class
             // that does not implement it fails with ClassCastException at this point.
+            // actionConfirmServiceBillPaymentFromBundle reads the values back with
+            // getSerializable, so whatever is stored here has to stay readable that way.
             for (String key : arguments.keySet()) {
                 Object value = arguments.get(key);
                 if (value instanceof Integer) {
